The home screen tests check most lists on one reading only, so a list that loses or repeats titles when the user returns to it would still pass. The theme list is checked only after a failed load, and there any non-empty result is enough.

Extend the tests so that going back through the schedule's days and reopening a theme give the same titles as before. Also cover a theme list whose first load succeeds, opened twice. After a failed load, the list should be empty, and a refresh should bring exactly the themes a newly opened list shows. Keep every existing check.

The schedule part of exploreShellLibraryScheduleAndRankings clicks the tabs for days 1 to 7 in ascending order, collects the titles of each day into days, and compares the result with a literal list. Every day is therefore picked exactly once. Nothing in that loop returns to a day that has already been displayed, although switching back and forth between days is the normal way to use a schedule.

The theme tests have the same limit. themeDetailListsItsTitles opens theme 2 once and compares its three titles. themeListRefreshedAfterAFailedLoadHidesItsEmptyView is weaker, because after autoRefresh it only waits until names returns something non-empty, and then checks that emptyCl is GONE. The value from await is thrown away, so a refresh that brought only one of several themes, or every theme twice, would satisfy the test.

For the schedule, I want the same click and the same lookup to serve both directions. The body of the map lambda already does what is needed for one day, so I turn it into a local function, titlesOn, which returns the titles. A local function is the right scope here, because it uses main and schedule from the test. Copying the lookup into a second loop would be shorter to write, but the two copies could drift apart, and the comparison only means something if both passes read the page in the same way.

The forward pass still produces the list that the existing literal describes. It ends on day 7, so the way back starts at day 6 and runs down to day 1. For these inputs the expected value is days without its last entry, reversed: first "Kitchen Relay" and "Lantern Fox", then "Tidewater Detectives" and "Open Mic Friday", and finally "Salt Road". If day 1 listed "Salt Road" twice on the return, the present lines would never look at it, while the new comparison fails on its last entry.

I derive that expectation from days instead of writing a second literal. The first assertion has already tied days to the literal titles, so nothing is lost, and a change in the schedule's data needs only one correction. The lookup picks the WeekDramaFragment whose index argument equals the day. If the screen keeps its fragments, the return pass probably reads the same instance again, and that is still useful, because it shows whether the instance kept its rows.

For the theme detail screen, I move the opening and the waiting into titlesOfTheme, which takes the id and starts a new screen on each call. The first call is compared with "Cloud Bakery", "Kitchen Relay" and "Paper Kites", as today. The second call must equal the first. Rows that accumulate in state shared between screens would appear there as extra titles, and a single opening cannot reveal that.

The theme list lacks the plain case, in which the first load succeeds. I add a test that opens the list, waits for its themes and expects emptyCl to be GONE, then opens it a second time and expects the same themes and the same visibility. I do not write the theme names as literals, because these tests do not state them anywhere. Comparing two loads pins down consistency without guessing at data, although it cannot notice a theme that is missing from both loads.

In the recovery test, I first assert that names gives an empty list after the failed load. This matters for the wait that follows: a non-empty list is the only sign that the refresh has delivered something, and that sign is meaningful only if the list was empty before. After the refresh I keep the check on emptyCl, and then compare the themes with those of a newly opened list. By that point the finally block has put the normal api back, so the new screen loads from the same server as the refresh does. Suppose a fresh list shows themes A and B. A refreshed list showing only A passes today and fails under the new comparison.

Both theme list tests need the same wait, so it becomes themesOn, which takes a ThemeListActivity and returns its themes. I keep it separate from titlesOfTheme, because the recovery test has to read a screen that is already open, whereas the detail test always wants a new one. The comment on the recovery test also has to change, since the test now covers more than the hidden empty view.

One limit remains. Each wait ends as soon as a list is non-empty, so a second load that appends rows later could still escape the comparison. Closing that gap would need a reliable signal that loading has finished, and I would have to check whether the screens offer one. I prefer to leave it open over adding a fixed delay, which would slow the tests without giving certainty.

@@ -55,15 +55,20 @@
         // Each day of the schedule lists that day's titles.
         explore.newsPager.currentItem = 1
         val schedule = find<ScheduleFragment>(main.supportFragmentManager)
-        val days = (1..7).map { day ->
+        fun titlesOn(day: Int): List<String> {
             schedule.mBinding.mTabLayout.getChildAt(day - 1).performClick()
-            await("day $day") {
+            return await("day $day") {
                 main.supportFragmentManager.fragments.filterIsInstance<WeekDramaFragment>().firstOrNull { it.arguments?.getInt("index") == day }
                     ?.let { HomeRun.names(it.view).filter(String::isNotEmpty) }?.takeIf { it.isNotEmpty() }
             }
         }
+        val days = (1..7).map { titlesOn(it) }
         assertEquals(listOf(listOf("Salt Road"), listOf("Gearheart"), listOf("Night Shift Clinic"), listOf("Cloud Bakery"),
             listOf("Tidewater Detectives", "Open Mic Friday"), listOf("Kitchen Relay", "Lantern Fox"), listOf("Roadside Choir")), days)
+
+        // Going back from the last day to the first lists each day's titles again, none lost and none twice.
+        val daysAgain = (6 downTo 1).map { titlesOn(it) }
+        assertEquals(days.dropLast(1).reversed(), daysAgain)
 
         // The ranking page lists its first category's titles by heat.
         explore.newsPager.currentItem = 3
@@ -73,12 +78,40 @@
     /** The theme detail screen, behind its integrity check, loads its theme and lists the theme's titles. */
     @Test
     fun themeDetailListsItsTitles() {
-        val screen = started(ThemeDetailActivity::class.java, Intent().putExtra("id", 2))
-        val titles = await("titles") { names(screen.mBinding.recyclerView).takeIf { it.isNotEmpty() } }
+        val titles = titlesOfTheme(2)
         assertEquals(listOf("Cloud Bakery", "Kitchen Relay", "Paper Kites"), titles)
+
+        // The same theme, opened once more on a new screen, lists the same titles.
+        assertEquals(titles, titlesOfTheme(2))
     }
 
-    /** The theme list, behind its check, hides the empty view its failed first load showed once a pull-to-refresh loads the themes. */
+    /** Opens a new detail screen for the theme [id] and gives the titles it lists, in order. */
+    private fun titlesOfTheme(id: Int): List<String> {
+        val screen = started(ThemeDetailActivity::class.java, Intent().putExtra("id", id))
+        return await("titles of theme $id") { names(screen.mBinding.recyclerView).takeIf { it.isNotEmpty() } }
+    }
+
+    /** The themes [screen] lists, in order, as soon as it lists any. */
+    private fun themesOn(screen: ThemeListActivity): List<String> {
+        return await("themes") { names(screen.mBinding.recyclerView).takeIf { it.isNotEmpty() } }
+    }
+
+    /** The theme list, behind its check, shows no empty view when its first load succeeds, and lists the same themes when it is opened again. */
+    @Test
+    fun themeListLoadedAtOnceShowsNoEmptyView() {
+        val first = started(ThemeListActivity::class.java)
+        val themes = themesOn(first)
+        assertEquals(View.GONE, first.mBinding.emptyCl.visibility)
+
+        val second = started(ThemeListActivity::class.java)
+        assertEquals(themes, themesOn(second))
+        assertEquals(View.GONE, second.mBinding.emptyCl.visibility)
+    }
+
+    /**
+     * The theme list, behind its check, lists nothing after a failed first load. Once a pull-to-refresh loads the themes,
+     * it hides the empty view that the failure showed and lists the same themes as a newly opened list.
+     */
     @Test
     fun themeListRefreshedAfterAFailedLoadHidesItsEmptyView() {
         val server = api
@@ -88,8 +121,14 @@
         } finally {
             api = server
         }
+        assertEquals(emptyList<String>(), names(screen.mBinding.recyclerView))
+
         screen.mBinding.refreshLayout.autoRefresh()
-        await("themes") { names(screen.mBinding.recyclerView).takeIf { it.isNotEmpty() } }
+        val refreshed = themesOn(screen)
         assertEquals(View.GONE, screen.mBinding.emptyCl.visibility)
+
+        // The refresh brings the whole list: exactly what a list opened now shows.
+        val opened = themesOn(started(ThemeListActivity::class.java))
+        assertEquals(opened, refreshed)
     }
 }
